Once the push resubscribe job or the important-requests retry job is planned, the planner can only replace it with another one. A caller whose reason for the job has gone, for example because push was turned off, has no way to withdraw it, so outdated work may still run. Let callers withdraw each of these two jobs separately, with a log entry for each withdrawal. Planning must behave as it does today.

Both methods hand a request to `enqueueUniqueWork` under a fixed name, `"resubscribe-push-token"` or `"retry-important-requests"`, with `ExistingWorkPolicy.REPLACE`. That policy cancels an earlier job of the same name, but only as a side effect of putting a new one in its place. If a caller no longer wants the job at all, the planner offers nothing. The job probably waits for a network connection, so the gap between planning and running can be long, and the reason for the job can disappear in that time.

WorkManager already has the right operation, `cancelUniqueWork`, which takes the same unique name. A caller could use it directly, but would then have to repeat a string literal that belongs to the planner, and a typo would silently cancel nothing. I therefore give the planner one cancelling method per job, next to the enqueuing ones. A single method that cancels both would be shorter, but the two jobs have unrelated purposes: turning push off should not drop important requests that still have to be retried.

Each name is now needed in two places, so I move the two literals into private constants in the companion object. Their values have to stay exactly as they are, because WorkManager stores unique names persistently. With a changed value, a job planned by an installed version of the app would be neither replaced nor cancelled after an update. The policy, the requests and the existing log messages stay untouched, so planning gives the same result as before.

Take a caller that plans a resubscribe and then changes its mind. Today the job under `"resubscribe-push-token"` stays enqueued, and another planning call only swaps it for a fresh one. With the new method, `cancelPushResubscribe()` passes that same name to `cancelUniqueWork`, the unfinished job ends up cancelled, and a job under `"retry-important-requests"` is not affected. If nothing is planned, or the job has already finished, the call changes no work and only writes its log entry. A worker that is already running is merely asked to stop, and a request it has already sent cannot be taken back. The call also returns before WorkManager has completed the cancellation, so the log text says that cancellation was requested and does not claim that it happened.

A test should plan both jobs, cancel one, wait for the operation to complete, and check that its state is `CANCELLED` while the other job is still enqueued; then the same with the roles swapped. It should also cancel when nothing is planned and expect no exception, and plan again after a cancellation and expect a new enqueued job. Looking up the work by the literal names instead of through the constants would also catch an accidental change to the stored names.

@@ -84,23 +84,46 @@
         // REPLACE cancels any pending or running resubscribe job before enqueuing this one, so at
         // most one is active.
         workManager.enqueueUniqueWork(
-            "resubscribe-push-token",
+            PUSH_RESUBSCRIBE_WORK,
             ExistingWorkPolicy.REPLACE,
             createPushRetryWork()
         )
         logPlan("Resubscribe push token planned.")
     }
 
+    /**
+     * Withdraws an unfinished resubscribe job without planning a new one. A job that is already
+     * running is only asked to stop; if none is planned, no work changes.
+     */
+    fun cancelPushResubscribe() {
+        workManager.cancelUniqueWork(PUSH_RESUBSCRIBE_WORK)
+        logPlan("Resubscribe push token cancellation requested.")
+    }
+
     fun enqueueRetryRequests() {
         workManager.enqueueUniqueWork(
-            "retry-important-requests",
+            RETRY_REQUESTS_WORK,
             ExistingWorkPolicy.REPLACE,
             createRetryWork()
         )
         logPlan("Retry important requests planned.")
     }
 
+    /**
+     * Withdraws an unfinished retry job without planning a new one, under the same limits as
+     * [cancelPushResubscribe].
+     */
+    fun cancelRetryRequests() {
+        workManager.cancelUniqueWork(RETRY_REQUESTS_WORK)
+        logPlan("Retry important requests cancellation requested.")
+    }
+
     companion object {
+        // WorkManager stores these names, so changing a value would orphan jobs that were planned
+        // by an installed version of the app.
+        private const val PUSH_RESUBSCRIBE_WORK = "resubscribe-push-token"
+        private const val RETRY_REQUESTS_WORK = "retry-important-requests"
+
         /**
          * Reading this before any JobPlanner has been constructed throws
          * UninitializedPropertyAccessException.
